The GUI tests check the expression chooser for only one show-and-hide cycle. Nothing checks that it comes back each time after a search, or that typing a run of characters keeps it shown. The status-bar test counts the bar's children but never checks which component was passed in or what the first message reads. Nothing covers replacing a loaded HTML page with a plain message. The repeated event plumbing also makes these cases awkward to add. I want these behaviours pinned down so that regressions in repeated use show up.

The test class builds a fresh GUI for each method. `inputShowsTheChooserAndSearchHidesIt` drives the chooser through a single sequence: a focus gain shows it, a find click hides it, a mouse press shows it, an action event hides it, a typed Enter leaves it hidden, and a typed 'a' shows it again. Each step happens once. A chooser that shows only on the first focus gain, or that stays hidden for good after the second search, would pass. A GUI that keeps state between rounds, such as a flag that remembers whether the chooser was already added to `lowerPanel`, is the kind of code where such a bug would hide.

I want a second test that runs several rounds of focus gain followed by a find click, and checks the chooser after each half of every round. Then it types a short run of characters and checks that the chooser is shown. The existing test already shows that focus gain shows the chooser and `findButton.doClick()` hides it. Looping those same two actions three times asks nothing new of the GUI beyond repeating them. Typing "abc" after a hide relies on what the existing test shows for 'a'. The following 'b' and 'c' should leave it shown, since no case in the existing sequence hides the chooser on an ordinary character.

To make this readable I pull the focus loop out of the first test into a `focusField()` helper. The loop walks `inputTextField.getFocusListeners()` and calls `focusGained` with a `FOCUS_GAINED` event, and it would otherwise be copied verbatim. A `typeText(String)` helper calls the existing `typeKey` for each character. The original test keeps its local `field` variable, because it still needs it for the mouse press and `postActionEvent`. So the focus call simply moves to just before that variable is declared, and the order of events the test produces stays the same.

The status-bar test now passes `new JButton()` inline and only asserts a component count of 2. The comment above that call already states that the extra component is added after the label. That means child 0 is the label and child 1 is the passed component. I keep a reference to the button and assert `assertSame(button, gui.statusBar.getComponent(1))`. I also assert `statusText()` equals "first" right after the first call. Today the label's text is only checked after the second call, so a bug that put the wrong text on the label only when an extra component is present would slip through.

Two places read the text of the JLabel at index 0 of `outputPanel`. The existing end of the status test does it with a cast inline, and the new HTML check will do the same. A small `outputText()` helper next to `statusText()` mirrors that one and keeps both readings identical. The existing assertion that the output message is "message" becomes `assertEquals("message", outputText())`, so it checks exactly what it checked before.

For the HTML test, the current code waits for an `HtmlPane` to appear as component 0, then checks the page URL and that the status reads "Loaded". What it never checks is that the output panel can move on from a loaded page. The status test shows that `putMessageToOutputPanel("message", null)` leaves a JLabel with that text at index 0 on a fresh GUI. I extend the HTML test so that, after the existing checks, it puts "after" into the output panel, drains the event thread, and expects `outputText()` to return "after". If the GUI appended the label behind the pane instead of replacing it, component 0 would still be the `HtmlPane`. The cast in `outputText()` would then fail, which is what I want.

I considered a third `setStatusMessage` call with a new button after "second" to prove the rebuild works both ways. The existing flow already moves from two children to one. The reverse is close to what the first call covers on a fresh bar, so it adds little. I also considered calling `setStatusMessage` after `putMessageToOutputPanel` to see whether the bar returns to `lowerPanel`. Nothing in this class says whether it should, so I leave it out rather than guess at the GUI's intent.

A worked case: under the current lines, the status test with "first" and a button ends up asserting only 2 for the count. With the new lines, the same call must also give "first" as the label text and the very same button object at index 1. For the HTML case, today the test stops once the status reads "Loaded". With the new lines it goes on and requires the output panel's first child to be a JLabel reading "after".

Edge cases are mostly about timing. `setStatusMessage` and `putMessageToOutputPanel` appear to queue their work on the event thread, since the existing test drains with `waitForEventThread()` before asserting. I keep that drain after every new call. In the HTML test, the loop plus the final drain already ensure loading has finished before the new message goes in. That matters, because a late page load could otherwise overwrite "after". The focus and typing helpers call listeners directly, as the current code does, so they need no real focus and no drain.

Finally, the header comment lists what the class covers, so I extend it. It will mention that the chooser is exercised over repeated rounds, that the status bar's extra component and first text are checked, and that a message replaces a loaded page. No existing assertion is dropped or loosened. The one check that moves into `outputText()` compares the same component and the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Tests GUI, each test with a fresh Prefs. It covers how focus, mouse presses, typing and
- * searching show and hide the expression chooser inside lowerPanel, how paste copies clipboard
- * text, how status messages rebuild the status bar and an output message removes it, and how a
- * loaded HTML page appears. Listeners are called directly or events dispatched on the test thread,
+ * searching show and hide the expression chooser inside lowerPanel, also over repeated rounds, how
+ * paste copies clipboard text, how status messages rebuild the status bar with their text and extra
+ * component and an output message removes it, and how a loaded HTML page appears and is replaced
+ * by a later message. Listeners are called directly or events dispatched on the test thread,
  * and work the GUI queues on the event thread is awaited with an empty invokeAndWait.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,20 @@
         }
     }
     
+    void typeText(String text) {
+        for (char key : text.toCharArray()) {
+            typeKey(key);
+        }
+    }
+    
+    void focusField() {
+        // Calling the focus listeners directly, like typeKey, needs no real focus.
+        JTextField field = gui.inputTextField;
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        }
+    }
+    
     void waitForEventThread() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -64,15 +79,18 @@
         return ((JLabel)gui.statusBar.getComponent(0)).getText();
     }
     
+    String outputText() {
+        // A plain message shows as a label at the top of the output panel.
+        return ((JLabel)gui.outputPanel.getComponent(0)).getText();
+    }
+    
     @Test
     public void inputShowsTheChooserAndSearchHidesIt() {
         Prefs prefs = new Prefs();
         prefs.textFieldContent = "saved";
         assertEquals("saved", new GUI(prefs).inputTextField.getText());
+        focusField();
         JTextField field = gui.inputTextField;
-        for (FocusListener listener : field.getFocusListeners()) {
-            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-        }
         assertChooserShown(true);
         gui.findButton.doClick();
         assertChooserShown(false);
@@ -86,6 +104,20 @@
         typeKey('\n');
         assertChooserShown(false);
         typeKey('a');
+        assertChooserShown(true);
+    }
+    
+    @Test
+    public void chooserComesBackAfterEachSearch() {
+        // Every round must show and hide the chooser again, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            focusField();
+            assertChooserShown(true);
+            gui.findButton.doClick();
+            assertChooserShown(false);
+        }
+        // The first ordinary character brings it back and the following ones keep it shown.
+        typeText("abc");
         assertChooserShown(true);
     }
     
@@ -115,9 +147,12 @@
     public void statusMessagesReplaceTheBarAndAMessageHidesIt() throws Exception {
         // The extra component is added after the label, giving two children; the next call without
         // one rebuilds the bar with only the label.
-        gui.setStatusMessage("first", null, new JButton());
+        JButton button = new JButton();
+        gui.setStatusMessage("first", null, button);
         waitForEventThread();
         assertEquals(2, gui.statusBar.getComponentCount());
+        assertEquals("first", statusText());
+        assertSame(button, gui.statusBar.getComponent(1));
         gui.setStatusMessage("second", null);
         waitForEventThread();
         assertEquals(1, gui.statusBar.getComponentCount());
@@ -127,7 +162,7 @@
         waitForEventThread();
         // Putting a message into the output panel detaches the status bar from lowerPanel.
         assertNull(gui.statusBar.getParent());
-        assertEquals("message", ((JLabel)gui.outputPanel.getComponent(0)).getText());
+        assertEquals("message", outputText());
     }
     
     @Test
@@ -148,6 +183,10 @@
         HtmlPane htmlPane = (HtmlPane)gui.outputPanel.getComponent(0);
         assertEquals(url, htmlPane.editorPane.getPage());
         assertEquals("Loaded", statusText());
+        // A message put into the output panel afterwards replaces the loaded pane.
+        gui.putMessageToOutputPanel("after", null);
+        waitForEventThread();
+        assertEquals("after", outputText());
     }
     
 }
